The payment-password verification screen reads and trims the number field three times when validating it. After the server accepts the number, it reads the field a fourth time to pass it on. The number handed to the next screen should be exactly the one that was verified, and the validation should work from a single read.

Today click_step calls et_number.getText().toString().trim() once for the emptiness check, again for the length check against 6, and a third time to pass the value to is_verify_succ. When the request succeeds, onSuccess only sends an empty message with what = 1. The handler's case 1 then reads the field once more to fill the "idcard" extra. The comment above that putExtra even points out that the value comes from the field at handling time and not from the request. So the same expression appears four times. The number that was verified and the number forwarded to Pay_Pwd_Step_Activity are only linked by hoping the field has not changed in between.

The simplest fix is to trim once into a local in click_step and use it for both checks and the call. The verified value then travels with the success message as msg.obj, which the error branch already uses for the server text. I considered keeping the handler's field read and only deduplicating click_step. That would leave the duplicated read in place and keep the mismatch the comment warns about. Carrying the value in the Message uses what the handler already works with and needs no extra field on the activity. Building one Message in onSuccess and setting what and obj per branch also removes the mixed use of sendEmptyMessage and sendMessage. Because the anonymous Callback now captures the parameter, is_verify_succ must declare it final.

For input "  123456 ", the code today sends "123456" and, on code "1", puts whatever the field trims to at handling time into "idcard". That is normally "123456", but it would differ if the text changed while the request was in flight. After the change, "idcard" is "123456" no matter what. For "12345", both versions show "号码位数不对~" and request focus without sending anything. For empty input, both show "号码不能为空~". The error path still sends what = 0 with getMsg() as obj, so its toast is unchanged.

A test should check that a code "1" response starts the next screen with the submitted number as "idcard", even if the field is cleared before the message is handled. It should also check that a non-"1" code still shows the server message.

@@ -76,14 +76,15 @@
         // The checks run on the trimmed text. Empty input, or any length other than 6 such as
         // "12345" or "1234567", shows a toast and puts focus back on the field. Only a 6-character
         // value is sent.
-        if (!MyStringUtils.isNotNull(et_number.getText().toString().trim())) {
+        String input_number = et_number.getText().toString().trim();
+        if (!MyStringUtils.isNotNull(input_number)) {
             showToast("号码不能为空~");
             et_number.requestFocus();
-        } else if (et_number.getText().toString().trim().length() != 6) {
+        } else if (input_number.length() != 6) {
             showToast("号码位数不对~");
             et_number.requestFocus();
         } else {
-            is_verify_succ(et_number.getText().toString().trim());
+            is_verify_succ(input_number);
 
         }
     }
@@ -101,9 +102,8 @@
                 case 1: {
                     //成功之后就防跳转
                     Intent intent = new Intent(mInstance, Pay_Pwd_Step_Activity.class);
-                    // The extra is read from the field when the message is handled, not taken from
-                    // the value sent in the request.
-                    intent.putExtra("idcard", et_number.getText().toString().trim());
+                    // The extra is the number that was sent in the request and verified.
+                    intent.putExtra("idcard", msg.obj.toString());
                     startActivity(intent);
                 }
                 break;
@@ -114,7 +114,7 @@
     /**
      * 是否身份验证成功
      */
-    private void is_verify_succ(String input_number) {
+    private void is_verify_succ(final String input_number) {
         // onStart shows the loading dialog, and both onSuccess and onFailure dismiss it before
         // reporting, so each finished request clears it.
         MyApplication.getInstance().getMyHttpClient().update_pay_pwd(UrlConsts.REQUEST_SERVER_URL, UrlConsts.PAY_PWD_UPDATE_OPRATE_CODE,
@@ -126,14 +126,15 @@
                         Response resourceResp = (Response) t;
                         // Only code "1" counts as success. Any other code sends the server's
                         // message text to the toast case.
+                        Message msg = new Message();
                         if (resourceResp.getCode().equals("1")) {
-                            handler.sendEmptyMessage(1);
+                            msg.what = 1;
+                            msg.obj = input_number;
                         } else {
-                            Message msg = new Message();
                             msg.what = 0;
                             msg.obj = resourceResp.getMsg();
-                            handler.sendMessage(msg);
                         }
+                        handler.sendMessage(msg);
                     }
 
                     @Override
